The collection switches, URLs and guid end up belonging to whichever strategy result arrives last, not the newest one. If the stored strategy finishes loading after a valid server answer, it puts old values back in force. If two vehicle requests overlap, a slow answer to the earlier one replaces the later vehicle's strategy and is saved as well. A valid fetched strategy should win over a stored load begun before it was applied, and an answer to an older request should be ignored, unsaved, once a newer one has been answered. The log sink must still be installed every time.

Two asynchronous paths write the same state here. `init` creates the config and starts a load from `StrategyStore`, whose listener copies the URLs, initialises analytics and applies the switches. `fetchStrategy` asks the server through `StrategyFetcher`, and its callback saves the answer, applies it, sets the guid and initialises analytics again. Neither callback knows about the other, and neither knows whether its own result is still current.

The result is that the last arrival wins. For results arriving in the order they were asked for, that is right. For anything else it is wrong, because arrival order says nothing about how fresh a strategy is. A stored strategy is by nature something an earlier fetch left behind, so it should never displace a valid answer the server has given since the load began.

Take a concrete case. The stored strategy is valid and has the vehicle log switched on at level 3; the server now answers with a valid strategy that has it off at level 0. If the server answer lands first, the present code applies off and 0, then the stored listener runs, copies the old URLs over the new ones, initialises analytics with them and applies on and 3. Collection the server has just turned off is running again. With the new lines the listener sees that a fetched strategy has been applied since its `init`, leaves everything alone, and the values remain off and 0.

The second case is two overlapping fetches. `fetchStrategy` is called from both `AuthRefreshTask` and `OnlineTokenListener`, so two requests in flight at once are plausible, probably with different vehicles or guids. Say request 1 carries guid A and request 2 carries guid B, and the answers come back as 2, then 1. Today the callback for 1 saves its strategy over the newer one, applies it if valid, and sets the guid back to A. Under the new lines request 2 records itself as answered, and when 1 arrives the test `1 < 2` holds, so nothing is saved or applied and the guid remains B.

I number requests at the moment `fetchStrategy` is called, since that is the only point where their true order is known. An answer is compared with the highest number already answered, not with the latest number issued. That distinction matters: if request 2 never gets an answer, request 1 is still the best information there is, and discarding it merely because 2 was sent would leave the app with no fresh strategy at all.

For the stored path I considered putting `init` into the same numbering, which looks tidier. It gives a bad result when `init` runs again while a fetch is outstanding: the load would get a higher number than the fetch, and the server's answer would then be dropped in favour of a stored copy. So the two rules stay separate. A stored load only asks whether a valid fetch has been applied since its own `init`, and a fetched answer is only ever measured against other fetched answers.

That is why `init` records the count of applied fetches when it creates the config, instead of consulting a permanent flag saying that a fetch has happened. A second `init` builds a fresh config with no strategy URLs copied into it, so its load has to be allowed through even if the server answered long ago. With a count of 1 at the second `init` and 1 when its listener runs, the values match and the stored strategy is used. A permanent flag would block it and leave the new config uninitialised.

An invalid answer needs some care. Today it is saved, its switches are not applied, defaults fill in the URLs, and analytics is initialised with the given guid. I keep all of that. Such an answer still marks its request as answered, so an older request cannot come along and restore an older guid. It does not raise the applied count, though, because it supplied no switches. A stored strategy arriving afterwards may therefore still supply them, just as it does now.

When the stored load is dropped, `initAnalytics` is skipped too, and I want to be sure that cannot leave analytics unstarted. The config assignment and the reading of the count happen under one lock, and the whole application of a fetched answer happens under the same lock. If the count has moved, a fetched answer was handled after this config, or a later one, was in place, and that handling ends with `initAnalytics`. The log sink is different: only the stored listener among these callbacks sets it, so the `setDharmaLog` call remains outside the check and runs either way.

The lock is needed because checking a number and then acting on it is not safe if the callbacks can run on different threads, and nothing in these lines promises a single one. Checking under the lock and applying outside it would allow an older answer to pass its check, pause, and overwrite a newer one. So the save, the switches, the URLs, the guid and the initialisation all sit inside. I use a private lock object so that outside code synchronising on the singleton cannot interfere.

Holding a lock across calls into the store and the analytics library has a cost. A caller of `init` or `fetchStrategy` may wait briefly while a callback finishes its work. It also still has to be checked that `StrategyStore` does not hold a lock of its own while it calls the listener, because that could deadlock against a save made from the fetch path. `init` itself releases the lock before starting the load, so a load that delivers directly on the calling thread is fine.

Structurally, I move the two bodies out of the anonymous classes into `applyStored` and `applyFetched`. The ordering rules then sit side by side where they can be compared, and the three URL setters, which both callbacks currently repeat, become one `copyUrls`. `applyFetched` returns whether the answer was used, so the callback can stop before building the extra SDK parameters. Skipping those for an ignored answer should lose nothing, as the newer answer has normally passed through the same code already.

The signatures of `init`, `fetchStrategy` and the getters stay as they are, so callers compile and behave as before whenever results arrive in order. The need to call `init` first also remains, since the fetched path still uses the config directly. I am not changing how the getters read the switches; they take no lock, and that is a separate question from which strategy wins.

A test should control when the callbacks fire and cover the orders that differ. A stored load delivered after a valid fetch must leave the fetched switches and URLs alone but still install the logger; delivered after an invalid fetch, it must apply. Answers in the order 2 then 1 must leave request 2's strategy stored and its guid set, while 1 then 2 must apply both in turn. A second `init` after a completed fetch must use its stored strategy and initialise the new config.

@@ -5,7 +5,9 @@
  * and installs AnalyticsLogger as the LogUtils sink. fetchStrategy later requests a
  * vehicle-specific strategy, saves it, applies it and re-initialises analytics with defaults, the
  * given guid and extra SDK parameters. fetchStrategy uses the config that init creates, so init
- * must be called first. AnalyticsLogger and other callers read the switches through the getters.
+ * must be called first. Results may arrive out of order: a stored strategy never replaces a valid
+ * one fetched since its init, and an answer is ignored once a later request has been answered.
+ * AnalyticsLogger and other callers read the switches through the getters.
  */
 package com.quariria.key.components.dependence.analytics;
 
@@ -38,6 +40,20 @@
      * Null until init runs; fetchStrategy reads it without a check.
      */
     AnalyticsConfig config;
+    /**
+     * Guards the counters below and every change made by a stored or fetched strategy.
+     */
+    private final Object strategyLock = new Object();
+    /**
+     * Number of the latest fetchStrategy request, and the highest number answered so far.
+     */
+    private int lastRequest = 0;
+    private int answeredRequest = 0;
+    /**
+     * Counts the valid fetched strategies applied. A stored load compares it with the value seen
+     * by its init.
+     */
+    private int appliedFetches = 0;
 
     public static AnalyticsManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -46,46 +62,37 @@
     public final void init(final Context context, QuaririaInitConfiguration configuration, String guid) {
         // Assigned before the store load starts, so the listener and any later fetchStrategy
         // always find a config.
-        config = new AnalyticsConfig(configuration.getUserId(), configuration.getMobile(), configuration.getAppId(), guid);
+        final int fetchesBefore;
+        synchronized (strategyLock) {
+            config = new AnalyticsConfig(configuration.getUserId(), configuration.getMobile(), configuration.getAppId(), guid);
+            fetchesBefore = appliedFetches;
+        }
         StrategyStore.getInstance()
                 .with(context)
                 .load(new StrategyStore.StrategyListener() {
                     @Override
                     public void onStrategy(@NonNull StrategyBean strategy) {
-                        if (strategy.isValid()) {
-                            config.setUploadUrl(strategy.getBaseCollectUrl());
-                            config.setVehicleStatusUrl(strategy.getVehicleStatusCollectUrl());
-                            config.setConfigUrl(strategy.getUploadStrategyUrl());
-                        }
-                        // The URLs are copied only for a valid strategy, but analytics is
-                        // initialised and the switches are applied in either case.
-                        config.initAnalytics(context);
-                        applyStrategy(strategy);
+                        applyStored(context, strategy, fetchesBefore);
+                        // Installed even when the stored strategy came too late to be used.
                         LogUtils.setDharmaLog(new AnalyticsLogger());
                     }
                 });
     }
 
     public final void fetchStrategy(final Context context, String vehicleNo, final String guid) {
+        // Numbered when asked, because the answers may come back in another order.
+        final int request;
+        synchronized (strategyLock) {
+            request = ++lastRequest;
+        }
         new StrategyFetcher()
                 .fetch(vehicleNo, new StrategyFetcher.Callback() {
 
                     @Override
                     public void onFetched(@NonNull StrategyBean strategy) {
-                        // Saved before the validity check, so an invalid fetched strategy also
-                        // replaces the stored one.
-                        StrategyStore.getInstance().put(strategy).onSave(context);
-                        if (strategy.isValid()) {
-                            applyStrategy(strategy);
-                            config.setUploadUrl(strategy.getBaseCollectUrl());
-                            config.setVehicleStatusUrl(strategy.getVehicleStatusCollectUrl());
-                            config.setConfigUrl(strategy.getUploadStrategyUrl());
+                        if (!applyFetched(context, strategy, guid, request)) {
+                            return;
                         }
-                        // Fills in the default URLs when the strategy was invalid or left any URL
-                        // empty.
-                        config.applyDefaults();
-                        config.setGuid(guid);
-                        config.initAnalytics(context);
 
                         AnalyticsOps.Builder builder = new AnalyticsOps.Builder();
                         // Builds two extra SDK parameters. ta_version is the TA helper's channel,
@@ -124,6 +131,56 @@
         vehicleLogLevel = strategy.getVehicleLogLevel();
     }
 
+    /**
+     * Does nothing when a valid fetched strategy has been applied since the init that started the
+     * load; analytics then already runs with the fetched values.
+     */
+    private void applyStored(Context context, StrategyBean strategy, int fetchesBefore) {
+        synchronized (strategyLock) {
+            if (appliedFetches != fetchesBefore) {
+                return;
+            }
+            // The URLs are copied only for a valid strategy, but analytics is initialised and the
+            // switches are applied in either case.
+            if (strategy.isValid()) {
+                copyUrls(strategy);
+            }
+            config.initAnalytics(context);
+            applyStrategy(strategy);
+        }
+    }
+
+    /**
+     * Returns false, with nothing saved or applied, when a later request was answered first.
+     */
+    private boolean applyFetched(Context context, StrategyBean strategy, String guid, int request) {
+        synchronized (strategyLock) {
+            if (request < answeredRequest) {
+                return false;
+            }
+            answeredRequest = request;
+            // Saved before the validity check, so an invalid fetched strategy also replaces the
+            // stored one.
+            StrategyStore.getInstance().put(strategy).onSave(context);
+            if (strategy.isValid()) {
+                appliedFetches++;
+                applyStrategy(strategy);
+                copyUrls(strategy);
+            }
+            // Fills in the default URLs when the strategy was invalid or left any URL empty.
+            config.applyDefaults();
+            config.setGuid(guid);
+            config.initAnalytics(context);
+            return true;
+        }
+    }
+
+    private void copyUrls(StrategyBean strategy) {
+        config.setUploadUrl(strategy.getBaseCollectUrl());
+        config.setVehicleStatusUrl(strategy.getVehicleStatusCollectUrl());
+        config.setConfigUrl(strategy.getUploadStrategyUrl());
+    }
+
     public final boolean isBaseCollectEnabled() {
         return baseCollectSwitch == AnalyticsConstants.SWITCH_ON;
     }
